The ring around a circular image can only be configured when the view is inflated, and its colour is always white. On a white background it cannot be seen, and a screen cannot highlight an avatar at runtime, for example when it is selected. Let callers change the ring's width, given in dp, and its colour from code, with the view redrawing itself. Views that set neither must look as they do now.

The ring is governed by two private fields, strokeWidth and strokeColor. The width starts at 0 and, according to the comment above it, only the constructor ever sets it. The colour is initialised to Color.rgb(255, 255, 255) and, by the same comment, stays white. So a ring can be requested when the view is built, but code holding the view can neither recolour it, thicken it nor take it away. A white ring on a white page is there in principle and invisible in practice.

A styled attribute for the colour is the obvious alternative, but it needs an entry in the resource declarations and still leaves the runtime case unsolved. Two public setters cover both needs inside this class. The corner radius already has a setter that takes dp, converts to pixels and redraws only when the value changes, so I follow that convention for the width. A caller then passes the same unit to both. The colour is a plain ARGB int, the form the field already holds, and the comment should say that a resource id is not accepted, since both are ints and the compiler will not catch the mix-up.

The width needs one extra decision. The ring is drawn whenever the stored value is nonzero, so a negative number would count as a ring and probably make the image disc larger than the ring's own disc. I clamp at zero, which makes a negative argument mean "no ring". Zero itself becomes the way to remove a ring. A very small width on a low-density screen can also become zero after conversion, because dp2px yields whole pixels; I accept that, as it matches how the radius behaves. The ring should sit inside the view's existing bounds, so invalidate is enough and no new layout pass is needed.

Take a view whose stroke field is 0 on a density 3 screen. Today it remains 0 for the view's whole life and the colour remains 0xFFFFFFFF. With the setters, a width of 2 stores 6 pixels and requests a redraw, a second call with 2 changes nothing, and -4 converts to -12, is clamped and stores 0. Passing Color.RED replaces white with 0xFFFF0000 and redraws once. If the width is still 0, the colour is simply remembered until a ring is switched on.

Both initial values stay as they are, so a view on which nobody calls the setters keeps its present look. The field comment becomes false once the setters exist and has to be rewritten with them. A test should pin down the dp conversion, the clamp for negative input, that an unchanged value asks for no redraw, and that a circle view drawn to a bitmap shows the chosen colour near its edge.

@@ -52,8 +52,8 @@
     private int type;
 
     /**
-     * Only the constructor sets strokeWidth, and the ring is drawn only when it is nonzero.
-     * strokeColor stays white.
+     * strokeWidth is in pixels. It is set by the constructor and setStrokeWidth, and the ring is
+     * drawn only when it is nonzero. strokeColor is white until setStrokeColor changes it.
      */
     private int strokeWidth = 0;
     private int strokeColor = Color.rgb(255, 255, 255);
@@ -293,6 +293,29 @@
     }
 
     /**
+     * Takes dp, as setBorderRadius does, e.g. 2dp at density 3 gives a 6px ring. Zero removes the
+     * ring, and a negative value counts as zero. Only circle views draw the ring.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int pxVal = Math.max(0, dp2px(strokeWidth));
+        if (this.strokeWidth != pxVal) {
+            this.strokeWidth = pxVal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes an ARGB color value, not a color resource id. The color is kept while the stroke width
+     * is zero and shows once a ring is drawn.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
+    /**
      * Takes dp and converts it to pixels, e.g. 8dp at density 2 gives 16px, and redraws only when
      * the value changes.
      */
